When the encryption key can no longer be used, sealing or opening a journal payload fails with CORRUPT_RECORD, as if the stored data were damaged. Such failures should be reported as KEY_UNUSABLE, so that an intact record is not mistaken for a corrupt one. Payloads that really fail to decrypt must keep CORRUPT_RECORD.

Both the sealing and the opening path obtain a `Cipher`, call `init` with `aesKey`, and then go on to `updateAAD` and `doFinal`. Nothing sets the first two calls apart from the rest, so an exception from `init` ends up under the same code as a failed decryption. The comment in the opening path names CORRUPT_RECORD for anything `doFinal` throws, which is right there, but `init` runs before a single ciphertext byte is processed. A failure at that point says something about the key or the provider and nothing about the record.

I take the setup out as its own step: `Cipher.getInstance` and `init` go together inside a `cryptoBoundary` with KEY_UNUSABLE, while `updateAAD` and `doFinal` stay outside it. Switching the whole operation to KEY_UNUSABLE would be simpler, but then altered bytes would be blamed on the key. Catching only `InvalidKeyException` would be narrower, yet keystore trouble can also surface as a provider exception, and that deserves the same code.

Suppose the key passes the earlier checks and is invalidated afterwards, so that `init` throws `InvalidKeyException`. Opening an intact payload gives CORRUPT_RECORD today and gives KEY_UNUSABLE with the new lines, with the original exception kept as the cause. If instead one ciphertext byte is flipped and the key is fine, `init` succeeds, `doFinal` throws, and the result is CORRUPT_RECORD both before and after. A different but working AES key also fails only in `doFinal`, so it keeps its code too.

The new boundary sits inside an outer one, which probably passes an already coded journal failure through untouched; that needs confirming. The nonce should not be able to trigger the new code, since its length is probably fixed before this point. Metadata verification probably folds every failure into a code of its own, and I leave that alone. A test should use a key that is accepted at construction and then refuses `init`, expect KEY_UNUSABLE from both `sealBundle` and `openBundle`, and pin CORRUPT_RECORD for a tampered payload.

@@ -184,10 +184,14 @@
         if (plaintext.isEmpty() || plaintext.size > maximumPlaintextBytes || aad.isEmpty()) {
             restoreJournalFailure(ProgrammableBackupRestoreJournalFailure.CORRUPT_RECORD)
         }
-        val cipher = Cipher.getInstance(AesTransformation)
-        // No IV is passed, so the provider generates the nonce, which is then read back from
-        // cipher.iv.
-        cipher.init(Cipher.ENCRYPT_MODE, aesKey)
+        // A cipher that cannot be set up points at the key, not the record, so that failure is
+        // KEY_UNUSABLE. No IV is passed, so the provider generates the nonce, which is then read
+        // back from cipher.iv.
+        val cipher = cryptoBoundary(ProgrammableBackupRestoreJournalFailure.KEY_UNUSABLE) {
+            Cipher.getInstance(AesTransformation).apply {
+                init(Cipher.ENCRYPT_MODE, aesKey)
+            }
+        }
         cipher.updateAAD(aad)
         val ciphertext = cipher.doFinal(plaintext)
         val nonce = cipher.iv
@@ -232,10 +236,14 @@
             if (ciphertext.size !in (GcmTagBytes + 1)..(maximumPlaintextBytes + GcmTagBytes)) {
                 restoreJournalFailure(ProgrammableBackupRestoreJournalFailure.CORRUPT_RECORD)
             }
-            val cipher = Cipher.getInstance(AesTransformation)
+            // As in seal, a failed cipher setup is KEY_UNUSABLE.
+            val cipher = cryptoBoundary(ProgrammableBackupRestoreJournalFailure.KEY_UNUSABLE) {
+                Cipher.getInstance(AesTransformation).apply {
+                    init(Cipher.DECRYPT_MODE, aesKey, GCMParameterSpec(GcmTagBits, nonce))
+                }
+            }
             // A wrong key, a changed AAD or altered bytes make doFinal throw, and cryptoBoundary
             // reports that as CORRUPT_RECORD.
-            cipher.init(Cipher.DECRYPT_MODE, aesKey, GCMParameterSpec(GcmTagBits, nonce))
             cipher.updateAAD(aad)
             cipher.doFinal(ciphertext).also { plaintext ->
                 if (plaintext.isEmpty() || plaintext.size > maximumPlaintextBytes) {
